The PTZ step tests check the stored value only for a single chosen step, and the reopened picker only for the row that should be current. Cover every step the picker offers, and make sure no other row is shown as current, so an off-by-one or stale selection gets noticed.

The storage check just above the login case ends on one expected value, 4, so it pins the link between picked row and stored step at a single point. Code that is right there but wrong at the first row, or that clamps at the last one, would still pass. The check on the reopened picker has a similar gap: it asserts that rows.get(2) is checked and says nothing about the others, so a list with every row marked passes as well.

I want a case that picks each offered row and expects the step to be one above the row index. I take the number of rows from the "items" extra of the spinner intent, which the reopened-picker check already reads, so the test does not carry its own copy of the list length. That length is known only once the picker has been requested, so the loop starts with a bound of one and takes the real size on its first pass. Each pass builds a fresh ConfigActivity, the way the reopened-picker check does, so no row depends on state left in the previous screen.

For row 0 the new case expects getPtzStep() to be 1, and for row 3 it expects 4, the value asserted today. In the reopened picker, after a pick that leaves step 3 current, a list with rows 0 and 2 both marked satisfies the present assertion; under the new loop it fails at row 0, because only index 2 may be checked. I keep the existing assertTrue in front of the loop: a list with fewer than three rows would otherwise slip through without any row being required to be checked.

Both loops put the row index in the assertion message, since a bare mismatch would not say which row broke. The picker is probably single choice, as one step is stored at a time, so requiring exactly one checked row should match what the screen intends. No production code needs to change for this, and assertEquals, List and CommonSpinnerItem are already in use here, so no import is needed.

@@ -43,6 +43,22 @@
         assertEquals(4, AppConfig.getPtzStep());
     }
 
+    /** Every row the spinner offers, from the first to the last, is stored one above its index. */
+    @Test
+    public void everyOfferedPtzStepIsStored() {
+        AppConfig.newConfig("", UserTestSupport.start());
+        int offered = 1; // the real count comes with the first spinner request
+        for (int row = 0; row < offered; row++) {
+            ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+            activity.findViewById(R.id.ptz_length).performClick();
+            Intent spinner = shadowOf(activity).getNextStartedActivityForResult().intent;
+            offered = ((List<?>) spinner.getSerializableExtra("items")).size();
+            shadowOf(activity).receiveResult(spinner, Activity.RESULT_OK, new Intent()
+                    .putExtra("eventId", spinner.getStringExtra("eventId")).putExtra("item_selected_ids", row));
+            assertEquals("row " + row, row + 1, AppConfig.getPtzStep());
+        }
+    }
+
     /** Signed in on the login screen (no cold start), a picked step is kept for the next visit. */
     @Test
     public void stepPickedAfterTheLoginScreenIsKept() {
@@ -65,7 +81,10 @@
         ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         again.findViewById(R.id.ptz_length).performClick();
         List<?> rows = (List<?>) shadowOf(again).getNextStartedActivityForResult().intent.getSerializableExtra("items");
-        // row 3 (step 3) is the current one
+        // row 3 (step 3) is the current one, and the only one
         assertTrue(((CommonSpinnerItem) rows.get(2)).isChecked);
+        for (int row = 0; row < rows.size(); row++) {
+            assertEquals("row " + row, row == 2, ((CommonSpinnerItem) rows.get(row)).isChecked);
+        }
     }
 }
